The print button in the search results keeps its highlighted background for exactly 168 hours (7 days) after receipt is confirmed, and that limit is fixed in the row binding. The screen that hosts this list has no way to use a different print window, for example a longer one. Let the host set the window in whole hours, keeping 7 days as the default so nothing changes unless it is set.

Today, for order types "2", "5" and "6", bindData parses getConfirmReceiveTime() and the current time with the same "yyyy-MM-dd HH:mm:ss" formatter and divides the difference by (1000 * 60 * 60) to get whole hours. It then compares that against the literal 168. If hours <= 168 the print button gets btn_ok_border_gray_circle_five, otherwise btn_ok_border_gray_circle. A parse failure falls into the catch and also gives the plain drawable. The business rule "how long printing stays highlighted" is therefore a magic number inside a view holder. The activity only constructs the adapter with its context, so it has no way to change it.

I want a per-adapter setting. The adapter gets a public constant DEFAULT_PRINT_WINDOW_HOURS set to 168, a field initialised from it, and a setter and getter on the adapter. FinishedOrderHolder is a non-static inner class, so bindData can read the outer field directly, and the comparison becomes hours <= mPrintWindowHours. I keep the value in hours rather than days because the existing arithmetic already works in whole hours. That also lets the host express windows that are not a whole number of days. I considered adding a constructor parameter, but the activity builds the adapter with new YDPSummarySearchListAdapter(this), and that call must keep compiling and behaving the same. A setter with a default leaves it untouched.

There are edge cases. A negative window makes little sense, so the setter clamps it to 0 with Math.max. With 0, only a confirm time less than an hour ago, or one in the future, still gets the _five drawable, which matches how the integer division already treats future times. I deliberately do not trigger a refresh inside the setter. Rows already on screen pick the new value up on their next bind, and the setter's comment says so. The host can refresh the list itself if it changes the window after data is shown. The catch branch stays as it is, so unparseable or null confirm times still get the plain background regardless of the window. The comment above the comparison mentions 168 explicitly, so I reword it to speak of the configured window, with 168 as the default, so it stays true.

Two examples. A confirm time 200 hours before now gives hours = 200. With the present lines, 200 <= 168 is false and the plain drawable is used. With the new lines and the default, the result is the same. After setPrintWindowHours(240), 200 <= 240 is true and the button gets btn_ok_border_gray_circle_five. A confirm time 168 hours 59 minutes ago still counts as 168 and keeps _five under the default, exactly as today.

A test should pin down four things. The default getter returns 168. A negative argument reads back as 0. Binding a type "2" row with a confirm time 169 hours old gives the plain background by default, but the _five one after the window is raised to 169.

@@ -32,8 +32,29 @@
 
 public class YDPSummarySearchListAdapter extends CommonRecycleViewAdapter<YDPSearchOrderListRes.Response.RowsBean> {
 
+    /**
+     * Default number of whole hours after 确认收货 during which the print button keeps the
+     * highlighted _five background.
+     */
+    public static final int DEFAULT_PRINT_WINDOW_HOURS = 168;
+
+    private int mPrintWindowHours = DEFAULT_PRINT_WINDOW_HOURS;
+
     public YDPSummarySearchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many whole hours after 确认收货 the print button keeps the _five background;
+     * negative values count as 0. Rows already on screen pick the new value up when they are
+     * bound again.
+     */
+    public void setPrintWindowHours(int hours) {
+        mPrintWindowHours = Math.max(0, hours);
+    }
+
+    public int getPrintWindowHours() {
+        return mPrintWindowHours;
     }
 
     /**
@@ -167,13 +188,13 @@
                     Date d1 = formatter.parse(confirmTime);
                     Date d2 = formatter.parse(nowTime);
                     long diff = d2.getTime() - d1.getTime();
-                    // Integer division drops partial hours, so 168 hours 59 minutes counts as 168
-                    // and keeps the _five drawable, while 169 hours switches to the plain one; a
-                    // confirm time in the future gives zero or a negative value and also keeps the
-                    // _five drawable.
+                    // Integer division drops partial hours, so with the default window of 168
+                    // hours, 168 hours 59 minutes counts as 168 and keeps the _five drawable, while
+                    // 169 hours switches to the plain one; a confirm time in the future gives zero
+                    // or a negative value and also keeps the _five drawable.
                     long hours = diff / (1000 * 60 * 60);
-                    // 确认收货 168 小时（7 天）内
-                    if (hours <= 168) {
+                    // 确认收货后 mPrintWindowHours 小时内（默认 168 小时，即 7 天）
+                    if (hours <= mPrintWindowHours) {
                         printButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
                     } else {
                         printButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ok_border_gray_circle));
